When ticket information is already loaded, the coroutine that submits the download-ticket form does nothing. A user who wants the same ticket fetched again, or who has entered another number or other cities, gets no new request as long as the earlier data is held. Let the launching code choose to request the ticket regardless of what is loaded, using the number and cities it supplies. That choice must also hold when the coroutine is started through its normal launch path. Code that does not ask for this must keep compiling and behave as it does today.

The body of this coroutine makes one decision: it reads the current state and sends GetTicketInformation only when getData() is null. That guard is sensible for a coroutine that may be run again, because a repeat run does not fetch a ticket that is already there. The trouble is that the guard is the only rule available, and it looks at nothing except whether some data exists. It never compares the captured number or cities with what was loaded, so any loaded ticket blocks every later request.

Take a launch with number "1001" while data is null: the check passes and one intent goes out with "1001" and the two cities. Once that data has arrived, a launch with "2002" reads a non-null data, skips the call and returns Unit. The caller gets no sign that nothing was asked for. With the new option set, the "2002" launch sends one intent carrying "2002", and a second launch with "1001" sends one for "1001". Without the option, both still send nothing, exactly as now.

I could try to be clever and compare the loaded ticket with the captured number. That would rest on what the data object exposes, which I would have to check, and it still would not cover fetching the same ticket again to get fresh details. Clearing the data before launching would also get past the guard, but it makes the caller throw away a good ticket, probably leaving the sheet empty while the request runs. An explicit choice made by whoever launches the coroutine covers both needs and leaves the default rule alone.

The choice belongs with the other captures, as a final boolean called $forceRefresh. The existing constructor keeps its six parameters and hands false to a new seven-parameter one, which places the flag just before the continuation. I know that Kotlin code elsewhere in the program constructs this class with six arguments, null for the continuation, and calls invokeSuspend directly. Because the two constructors differ in parameter count, that null raises no overload ambiguity, and the call keeps the load-only-when-missing behaviour.

The part that is easy to miss is create. It builds a fresh instance out of the captured fields, and invoke runs that instance rather than the one the caller constructed. If create went on using the six-argument constructor, the flag would silently fall back to false on the normal launch path, while a direct invokeSuspend call would appear to work. So create has to pass $forceRefresh along with the rest.

In the body, the flag goes in front of the null check with a logical or. When it is true the state is not consulted; when it is false the condition reduces to the present one. If the flag is true and data is also null, there is still a single branch and therefore a single intent, not two. A caller that leaves the flag set and launches repeatedly gets one request per run, which is what it asked for, so the launching side should set it only for a deliberate refresh. Whether the view model keeps the old ticket on display until the new answer arrives is for its own handling of the intent, and still has to be checked there. The header comment and the one above the check both describe the null rule as the whole story, so they need to mention the second case.

Tests should cover the four combinations of flag and data: only the pairing of false with non-null data sends nothing, and the other three send exactly one intent with the captured number and cities. The forced case with data present should be run through invoke as well as through invokeSuspend, since only the former proves that create preserves the flag. One more case should construct with six arguments and confirm that loaded data still suppresses the request.

@@ -1,9 +1,9 @@
 /*
  * Coroutine launched from the download-ticket bottom sheet that asks the view model for ticket
- * information when none is loaded yet. It captures the view model, the ticket number, the origin
- * and destination cities, and a State holding the current DownloadTicketState. create copies these
- * captures into a new instance for the given scope, and invoke runs it straight away. The body
- * never suspends.
+ * information when none is loaded yet, or on every run if the caller asks for a refresh. It
+ * captures the view model, the ticket number, the origin and destination cities, a State holding
+ * the current DownloadTicketState, and the refresh choice. create copies these captures into a new
+ * instance for the given scope, and invoke runs it straight away. The body never suspends.
  */
 package ir.sollevo.payaneh.ui.feature.download_ticket_screen;
 
@@ -24,6 +24,9 @@
 @DebugMetadata(c = "ir.sollevo.payaneh.ui.feature.download_ticket_screen.DownloadTicketBottomSheetKt$DownloadTicketBottomSheet$1$1$1", f = "DownloadTicketBottomSheet.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SubmitDownloadTicketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final City $destination;
+    // True when the request is sent even though ticket data is already loaded, for example to
+    // fetch the same ticket again or to look up another one.
+    public final boolean $forceRefresh;
     public final City $origin;
     // Read when the body runs, not when the coroutine is created, so the check sees the latest
     // state value.
@@ -31,8 +34,16 @@
     public final String $ticketNumber;
     public final DownloadTicketViewModel $viewModel;
 
+    // Requests the ticket only when no data is loaded yet.
     public SubmitDownloadTicketCoroutine(DownloadTicketViewModel downloadTicketViewModel, String str, City city, City city2, State<DownloadTicketState> valueProvider, Continuation<? super SubmitDownloadTicketCoroutine> continuation) {
+        this(downloadTicketViewModel, str, city, city2, valueProvider, false, continuation);
+    }
+
+    // With forceRefresh set, every run requests the ticket, whatever the state holds. Without it,
+    // this is the same as the constructor above.
+    public SubmitDownloadTicketCoroutine(DownloadTicketViewModel downloadTicketViewModel, String str, City city, City city2, State<DownloadTicketState> valueProvider, boolean forceRefresh, Continuation<? super SubmitDownloadTicketCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.$forceRefresh = forceRefresh;
         this.$viewModel = downloadTicketViewModel;
         this.$ticketNumber = str;
         this.$origin = city;
@@ -42,7 +53,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SubmitDownloadTicketCoroutine(this.$viewModel, this.$ticketNumber, this.$origin, this.$destination, this.$state$delegate, (Continuation) continuation);
+        // invoke runs the instance built here, so the refresh choice has to be carried over too.
+        return (Continuation<Unit>) (Continuation) new SubmitDownloadTicketCoroutine(this.$viewModel, this.$ticketNumber, this.$origin, this.$destination, this.$state$delegate, this.$forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +67,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // If data is already present, the ticket has been fetched, so running this coroutine again
-        // does not request it a second time. A null data sends one GetTicketInformation intent
-        // with the captured number and cities.
-        if (this.$state$delegate.getValue().getData() == null) {
+        // does not request it a second time unless $forceRefresh is set. A null data or a forced
+        // run sends one GetTicketInformation intent with the captured number and cities.
+        // The flag is tested first, so a forced run does not depend on the state.
+        if (this.$forceRefresh || this.$state$delegate.getValue().getData() == null) {
             this.$viewModel.handleEvent(new DownloadTicketIntent.GetTicketInformation(this.$ticketNumber, this.$origin, this.$destination));
         }
         return Unit.INSTANCE;
